When the approval request fails while the policy screen is not collecting messages, for example during a rotation, the error text is lost and the user never learns why nothing happened. The message should wait and appear once, to a single collector, while the continue button stops loading immediately.

`_snackBar` is a `MutableSharedFlow` with no replay, so `emit` returns immediately when there are no subscribers and the value is gone. The approval result arrives asynchronously, and the view model can outlive the view that collects `snackBar`. A failure that lands in that gap therefore sets `_continueButtonLoading` back to false and discards the only explanation. The comment above `snackBar` describes this loss as a property of the flow, but for a failed approval it is the wrong outcome.

I want each message kept until someone receives it, and then delivered once. Adding a replay of one to the shared flow would keep the message, but it would also show the same error again to every new collector, so each rotation would repeat it. A `Channel` exposed through `receiveAsFlow()` gives the delivery I need, and the translation can stay in the same `map` on the way out. The price is that two simultaneous collectors would split the messages instead of each getting all of them. The screen probably has only one collector, but that should be checked.

A plain `Channel()` makes `send` suspend until the message is received. If the send stayed ahead of the loading reset, a missing collector would leave the button loading, so the reset has to come first. With an active collector, the visible difference is that loading can end slightly before the message is handed over.

Suppose the approval returns a `Result.Error` with no collector, and the screen subscribes a moment later. Today the flag becomes false and the new collector gets nothing. With the channel, the flag becomes false, `send` waits, and the new collector receives the translated message; a collector that subscribes after that gets no repeat. A test should pin down both collectors, and also that `continueButtonLoading` is already false while the message is still waiting. A second test with a collector present from the start should see exactly one message.

@@ -40,12 +40,14 @@
     private val userRepository: IUserRepository,
 ) : BaseViewModel() {
 
-    private val _snackBar = MutableSharedFlow<String>()
     /**
-     * Each emitted key is translated on the way out. The flow has no replay, so keys emitted while
-     * nothing collects are dropped.
+     * A channel keeps a key that is sent while nothing collects, such as during a rotation, until
+     * the screen collects again. Each key reaches only one collector and is not repeated.
      */
-    val snackBar = _snackBar.map { translator.getTranslation(it) }
+    private val _snackBar = Channel<String>()
+
+    /** Each received key is translated on the way out. */
+    val snackBar = _snackBar.receiveAsFlow().map { translator.getTranslation(it) }
 
     private var isExecutive: Boolean = false
     private var showDetail: Boolean = false
@@ -136,8 +138,10 @@
                     _continueButtonLoading.value = true
                     when (val response = createUserApprovalUseCase(Unit)) {
                         is Result.Error -> {
-                            _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(response.code))
+                            // The flag is reset first, because `send` suspends until the screen
+                            // receives the message.
                             _continueButtonLoading.value = false
+                            _snackBar.send(ErrorStateUtils.getTranslatesByErrorCode(response.code))
                         } is Result.Success -> {
                             metroPreferences.updateClickAndCollectPrivacyPolicyAccepted(true, user.id.toString())
                             _approvalSent.send(Unit)
